While the keyboard is open, the lucky bag panel ignores a newly requested keep-above-keyboard height until the next keyboard event. The content therefore stays at an offset meant for the old height. The panel should move to the right position as soon as the height changes, and return to its resting position when the new height needs no shift. Requests that arrive with the keyboard closed should still wait.

The observer on adjustLuckyBagDialogHeight only stores its value in adjustHeight. The only thing that turns that value into movement is adjustDialogHeight, and only the luckyBagDialogIsKeyboardShow observer calls it. That is enough when a height request comes just before the keyboard opens. It fails when the keyboard is already up: if focus moves from one input to another, the keyboard probably stays open and no show event follows, so the new height sits unused.

Take a softHeight of 900px at density 2. With adjustHeight at 254dp, which is 508px, moveHeight is 392 and the content sits at -392. If a request for 120dp then arrives, the present observer stores it and the content stays at -392. With the change, the observer sees a different value and an open keyboard, and calls adjustDialogHeight(true). That computes 900 - 240 = 660 and slides the content to -660.

The opposite direction exposes a second gap. With a softHeight of 480px, a height of 120dp gives moveHeight 240 and an offset of -240. A following request for 254dp gives 480 - 508 = -28, and the present condition only animates when moveHeight is above 0. Reapplying the height alone would therefore leave the content 240px too high. In that case I animate back with ADJUST_HEIGHT_DEFAULT, the value the keyboard-hide branch already passes to startAnim. I do this only when preTransY is not 0, so a panel that never moved starts no pointless animation. This also applies to an ordinary show event that finds a leftover offset, which is the right result there too.

I call adjustDialogHeight from the observer instead of repeating the subtraction there, because that function also sizes the touch border, and the border and the offset should follow the same height. Posting a keyboard-show event to trigger the same path would be worse, since anything else that listens to that event would be told about a keyboard change that never happened. The observer compares the incoming value with the stored one first, so a repeated request for the same height does not restart the animation. The softHeight check keeps today's behaviour for a closed keyboard: the value is stored and waits for the next show event. The comments that describe when adjustHeight takes effect have to say this as well.

VoiceChatActivity creates the panel with a plain LuckyBagCreateDialog(), and that keeps working because the constructor does not change. A test should open the keyboard, post a second height and check translationY without sending another keyboard event. It should cover the move to a larger offset, the return to 0 when moveHeight is 0 or less, and a request with the keyboard closed, which must leave the content where it is. Whether the reflective softHeight returns a usable value in the test environment still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a two-tab bottom panel, each tab holding a LuckyBagEditFragment, and slides the panel's
  * content up over the soft keyboard. initUI wires the tap handlers and fills `tabs`, which is
  * lateinit, before initIndicator builds the pager and the title strip. Observers on VoiceChatEvent
- * then drive the panel: one stores `adjustHeight`, one reports keyboard show or hide to
- * adjustDialogHeight, and one closes the panel. adjustDialogHeight uses `adjustHeight`,
- * `softHeight` and `preTransY` to size the touch border and animate the content's translationY.
+ * then drive the panel: one stores `adjustHeight` and reapplies it while the keyboard is open, one
+ * reports keyboard show or hide to adjustDialogHeight, and one closes the panel. adjustDialogHeight
+ * uses `adjustHeight`, `softHeight` and `preTransY` to size the touch border and animate the
+ * content's translationY.
  */
 package com.obnetra.gochat.module.dating.ui.luckybag
 
@@ -42,7 +43,8 @@
 class LuckyBagCreateDialog : BasePanelFragment<DialogLuckyBagCreateBinding>() {
   /**
    * Height in dp to keep above the keyboard. It only changes through adjustLuckyBagDialogHeight
-   * events and takes effect on the next keyboard event.
+   * events. A new value takes effect at once while the keyboard is open, and on the next keyboard
+   * event otherwise.
    */
   private var adjustHeight = ADJUST_HEIGHT_LOW
   /**
@@ -104,7 +106,11 @@
 
   private fun initObserver() {
     VoiceChatEvent.adjustLuckyBagDialogHeight().observe(this) {
+      val changed = it != this.adjustHeight
       this.adjustHeight = it
+      // With the keyboard already open, no further keyboard event may follow, so the new height is
+      // applied here. With it closed, the next show event applies the stored value.
+      if (changed && softHeight != 0) this.adjustDialogHeight(true)
     }
     VoiceChatEvent.luckyBagDialogIsKeyboardShow()
       .observe(this) { this.adjustDialogHeight(it) }
@@ -134,10 +140,14 @@
       startAnim(ADJUST_HEIGHT_DEFAULT)
     } else {
       // Example: softHeight 900px, adjustHeight 254dp at density 2 gives 508px, so moveHeight is
-      // 392 and the content slides to -392. If moveHeight is 0 or less, the content keeps its
-      // current offset.
+      // 392 and the content slides to -392. If moveHeight is 0 or less, no shift is needed, and an
+      // offset left over from a smaller adjustHeight is animated back to 0.
       val moveHeight = softHeight - SizeUtils.dp2px(adjustHeight)
-      if (moveHeight > 0) startAnim(moveHeight.toFloat())
+      if (moveHeight > 0) {
+        startAnim(moveHeight.toFloat())
+      } else if (preTransY != 0f) {
+        startAnim(ADJUST_HEIGHT_DEFAULT)
+      }
     }
 
   }
